Emoticons in an edit field are always drawn at the field's font height, measured once on the first filter call. Screens that want larger images, or the artwork's own proportions, cannot ask for that. Let whoever creates the filter choose a fixed pixel size or the drawable's own size, and refuse zero or other negative sizes. Filters created without a size must behave as today.

The size lives in the private field emoticonSize, which starts at -1. In filter, a value of -1 is replaced by EmoticonsKeyboardUtils.getFontHeight(editText), and any other value is kept. Nothing in the field's declaration lets a creator supply a value, so every filter ends up with the font height of the first field it serves. The class already has a notion of the drawable's own size, WRAP_DRAWABLE, whose comment says emoticonDisplay then uses the drawable's width and height instead of a square. An edit field filter has no way to request it.

Simply exposing the field is not enough, because WRAP_DRAWABLE is also -1. The number that means "use the drawable's own size" is the same one filter reads as "not measured yet". A filter given WRAP_DRAWABLE would have it overwritten with the font height on its first call, and the request would vanish silently. The two meanings need separate values. WRAP_DRAWABLE is public and other code may have it compiled in, so it stays at -1, and the private unmeasured state moves to -2 under its own name, SIZE_NOT_MEASURED.

I prefer a constructor argument to a setter. Spans already placed in the text keep the bounds they were drawn with, so a size changed midway would probably leave old and new images mixed until the text is filtered again. Fixing the size at creation avoids that question. The class also needs an explicit constructor without arguments once another exists, because MiguEmoticonsKeyBoard calls new MiguEmoticonsFilter() when it adds the filter to its target field. That constructor leaves the field at SIZE_NOT_MEASURED, so measuring on the first call and reusing the result carry on as before.

Take a field whose font height is 40. Under the present lines the filter starts at -1 and becomes 40 on the first call; under the new ones it starts at -2 and becomes 40 just the same. A filter created with 64 skips the measurement and keeps 64. One created with WRAP_DRAWABLE holds -1, which no longer equals the unmeasured marker, so -1 survives the first call and every later one. With the old comparison it would have turned into 40.

Zero and negative numbers other than WRAP_DRAWABLE make no sense as a pixel size, and -2 would collide with the internal marker and quietly bring back measuring. The constructor therefore rejects them with an IllegalArgumentException, so a wrong dimension shows up where the filter is created and not as invisible images. The comment in filter that says the size is fixed to the current font size has to change too, since that now holds only when no size is given. Tests should pin the image bounds for a default filter, for a fixed size that differs from the font height, and for WRAP_DRAWABLE with a drawable that is not square, each over two filter calls, plus the rejection of 0 and -2.

@@ -31,15 +31,38 @@
 	 * instead of a square.
 	 */
 	public static final int WRAP_DRAWABLE = -1;
+	/**
+	 * Marks a size that has not been measured yet. It must differ from WRAP_DRAWABLE, which is a
+	 * size a caller may ask for.
+	 */
+	private static final int SIZE_NOT_MEASURED = -2;
 	// 匹配表情
 	public static final Pattern XHS_RANGE = Pattern.compile("\\[" + "[\\u4e00-\\u9fa5]+" + "\\]");
 
 	/**
-	 * -1 means the size has not been measured yet. The first filter call replaces it with the edit
-	 * field's font height, and later calls reuse that value, so changing the font afterwards does
-	 * not resize images.
-	 */
-	private int emoticonSize = -1; // 表情大小
+	 * Without a size from the constructor, the first filter call replaces SIZE_NOT_MEASURED with
+	 * the edit field's font height, and later calls reuse that value, so changing the font
+	 * afterwards does not resize images. A size from the constructor is never replaced.
+	 */
+	private int emoticonSize = SIZE_NOT_MEASURED; // 表情大小
+
+	/**
+	 * Shows emoticons at the font height of the edit field.
+	 */
+	public MiguEmoticonsFilter() {
+	}
+
+	/**
+	 * Shows emoticons at a chosen size, whatever the font of the edit field.
+	 * @param emoticonSize side of the square image in pixels, or WRAP_DRAWABLE for the drawable's
+	 *                     own width and height
+	 */
+	public MiguEmoticonsFilter(int emoticonSize) {
+		if (emoticonSize <= 0 && emoticonSize != WRAP_DRAWABLE) {
+			throw new IllegalArgumentException("emoticonSize must be positive or WRAP_DRAWABLE: " + emoticonSize);
+		}
+		this.emoticonSize = emoticonSize;
+	}
 
 	public static Matcher getMatcher(CharSequence text) {
 		return XHS_RANGE.matcher(text);
@@ -52,8 +75,10 @@
 	@Override
 	public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
-		// 获取当前表情图标的大小(在程序中固定为当前字体的大小)
-		emoticonSize = emoticonSize == -1 ? EmoticonsKeyboardUtils.getFontHeight(editText) : emoticonSize;
+		// 获取当前表情图标的大小(未指定大小时,固定为当前字体的大小)
+		if (emoticonSize == SIZE_NOT_MEASURED) {
+			emoticonSize = EmoticonsKeyboardUtils.getFontHeight(editText);
+		}
 
 		// 先清空之前添加的所有表情
 		clearSpan(editText.getText(), start, text.toString().length());
